The list on the invalid-contact main screen always shows the same three hard-coded placeholder strings. Whoever opens the screen has no way to supply the entries to show. Callers should be able to pass the items in the launching intent, with the built-in list kept as the fallback. That way the screen can show real data without anyone editing the activity.

Today initData builds a fresh ArrayList, adds three fixed strings, hands it to adapter.setData and only then attaches the adapter to the RecyclerView. The intent that started the activity is never read. The list content is therefore baked into the class, and any screen that wants to show its own entries would have to change this code.

The natural input channel is the launching Intent. openFindContact in this class already hands off to the next screen by building an explicit Intent, so the data for this screen can travel the same way. I want a public string constant that names the extra, so callers have a shared key. initData then reads getIntent().getStringArrayListExtra with that key. ArrayList<String> is what the Intent API carries natively, and it matches the List<String> the adapter already takes, so the adapter itself does not change. I am not adding a static launch helper. That would need a Context import and another entry point, and callers can simply put the extra on their own Intent.

For edge cases, a missing extra returns null and must fall back to the current three items exactly as now. An empty list also falls back, because an empty screen with only a detect button would look broken, and the constant's comment says so. Null elements inside a supplied list are skipped. The adapter probably binds each string straight to a text view, so a null could fail there. I filter the entries into a fresh ArrayList, which also keeps the adapter from holding the caller's bundle-backed list. If every entry is null, the filtered list is empty and the defaults apply. The data is still set before setAdapter, so the first layout shows whatever was chosen. The inline comment about "three items" becomes wrong, and so does the file header's "fixed three-item list", so both need rewording. Nothing else in the class depends on the list.

Here are two examples. An intent with no extras shows the three built-in strings both before and after the change. An intent carrying the extra with ["Alice", null, "Bob"] is ignored today and shows the three placeholders. After the change it shows two rows, "Alice" and "Bob". An extra holding an empty list shows the three placeholders both before and after.

A test should start the activity with no extra, with an empty list, with a list of only nulls, and with a mixed list. It should then check the adapter's item count and contents: three defaults in the first three cases, and only the non-null entries, in order, in the last.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the feature. Unlike FindContactActivity, initViews is empty, and initData
  * inflates the layout and does all the view setup. It configures the top bar, fills a vertical
- * RecyclerView with a fixed three-item list and wires the detect button to a listener kept in a
- * field. openFindContact moves on to FindContactActivity.
+ * RecyclerView with the items passed in the launching intent (or a built-in three-item list when
+ * none are passed) and wires the detect button to a listener kept in a field. openFindContact
+ * moves on to FindContactActivity.
  */
 package com.tencent.qqpim.apps.invalidcontact;
 
@@ -23,6 +24,12 @@
  */
 
 public class InvalidContactActivity extends PimBaseActivity {
+    /**
+     * Optional intent extra: an ArrayList of strings to show in the list. Null entries are skipped.
+     * When the extra is absent or holds no usable entries, the built-in three items are shown.
+     */
+    public static final String EXTRA_ITEMS = "invalid_contact_items";
+
     /**
      * Built when the activity object is constructed and given this activity. It is attached to the
      * detect button in initData.
@@ -56,11 +63,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         adapter = new InvalidContactAdapter();
         List<String> s = new ArrayList<>();
-        s.add("fuck");
-        s.add("you");
-        s.add("what the fuck");
+        List<String> extraItems = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (extraItems != null) {
+            for (String item : extraItems) {
+                if (item != null) {
+                    s.add(item);
+                }
+            }
+        }
+        if (s.isEmpty()) {
+            s.add("fuck");
+            s.add("you");
+            s.add("what the fuck");
+        }
         // The data is set before the adapter is attached, so the first layout already shows all
-        // three items.
+        // items.
         adapter.setData(s);
         recyclerView.setAdapter(adapter);
 
